Wound assessment answers for a visit can be loaded or bulk deleted per wound, but not per root form. Anyone who needs just one form's answers has to fetch the whole wound and filter by hand, and clearing one form through the wound delete takes the other forms' answers too. Support loading and deleting one root form's answers for a given visit and wound, leaving existing calls unchanged.

The wound-level loader filters on csvid and woundid and nothing else, and the matching bulk delete uses the same pair. Both work at the granularity of a whole wound within a visit. The table also has a RootFormID column, but neither statement takes it into account, so a caller interested in one form gets every form recorded on that wound. On the read side that is only wasteful, because the surplus can be filtered out afterwards. On the delete side it is worse: the statement removes everything for the pair, with no way to spare the rest.

I want a loader and a delete that take csvid, woundid and RootFormID together. Adding a third condition to the existing methods would change what they return or remove for present callers, so separate methods are safer. The form loading code calls the csvid-only loader and the ROWID loader, and the saving code uses the ROWID list delete; none of these needs to change. One alternative is to load the wound's rows, pick out the form's ROWIDs and pass them to the ROWID list delete, but that takes a query and a temporary list to achieve what one condition in the DELETE does directly.

Take csvid 500 and woundid 3 with three rows, two under RootFormID 10 and one under RootFormID 20. Today the wound loader called with 500 and 3 returns all three, and the wound delete with the same values removes all three. With the new methods, loading 500, 3, 10 returns the two rows of form 10, and deleting 500, 3, 10 removes those two and leaves the row of form 20 in place. Asking for RootFormID 99 matches nothing, so the load gives an empty list and the delete removes no rows.

All three values are bound as parameters, as the neighbouring methods do, and the loader goes through the same fillListFromCursor call, so its objects are built like those of the other loaders. I add no ordering, since the wound loader has none either. The delete only runs SQL: objects a caller already holds for those rows are not told about it, and I say so in a comment. The header comment describes the bulk deletes as working by ROWID list or by csvid and woundid pair, which would no longer be the full picture, so it has to mention the narrower form.

A test should seed two root forms on one wound, plus the same RootFormID on another wound and on another visit, so that dropping any one condition shows up. It should check that the load returns only the intended rows and that the delete leaves all the others. Because all three arguments are ints, a swapped order compiles silently; distinct values for csvid, woundid and RootFormID in the test would expose that. It is also worth confirming that the existing wound-level load and delete still cover every form.

@@ -4,7 +4,8 @@
  * fillListFromCursor, which builds one object per row, marks it UNCHANGED and closes the cursor.
  * saveLW reads an object's state to choose an insert, an update by ROWID or a delete, then resets
  * the state to UNCHANGED. saveLWList does this for each item and drops deleted items from the
- * caller's list. The bulk deletes remove rows by a ROWID list or by a csvid and woundid pair.
+ * caller's list. The bulk deletes remove rows by a ROWID list or by a csvid and woundid pair,
+ * which can be narrowed to a single RootFormID.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -175,6 +176,20 @@
 		query.addParameter("@woundid", instanceID);
 		return fillListFromCursor(_db.execQuery(query));
     }
+
+    /**
+     * Loads the answers of one wound that belong to a single root form. All three values must
+     * match, so answers of other forms on the same wound are left out.
+     */
+    public List<PatientWoundAssessmentDetails> loadByRootFormID(int csvid,int woundID,int rootFormID)
+    {
+
+    	IQuery query = _db.createQuery(SelectPatientWoundAssessmentDetails + " where csvid = @csvid AND woundid = @woundid AND RootFormID = @RootFormID");
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@woundid", woundID);
+		query.addParameter("@RootFormID", rootFormID);
+		return fillListFromCursor(_db.execQuery(query));
+    }
     
  public List<PatientWoundAssessmentDetails> loadByCsvid(int csvid)
     {
@@ -226,5 +241,19 @@
 		query.addParameter("@woundid", woundID);
 			_db.execNonQuery(query);
 	}
+
+	/**
+	 * Removes the answers of a single root form from one wound and keeps those of its other forms.
+	 */
+	public void deleteByRootFormID(int csvid,int woundID,int rootFormID)
+	{
+		// Only the rows are removed; objects already loaded from them keep their state.
+		IQuery query = _db.createQuery("DELETE FROM PatientWoundAssessmentDetails where csvid = @csvid AND woundid = @woundid AND RootFormID = @RootFormID");
+
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@woundid", woundID);
+		query.addParameter("@RootFormID", rootFormID);
+		_db.execNonQuery(query);
+	}
  
 }
